The request retry loop and the OAuth status polling in `pollOAuthStatus` are harder to follow than what they do. The retry loop repeats its backoff wait, keeps the last I/O failure for an error that can never be returned, and ends with a break that is never taken. The polling loop runs on a flag that most branches have to skip with `continue`. Please simplify both, so that each way out is stated where it happens and nothing unreachable remains. Results, messages, wait times and the number of calls must stay exactly as they are.

The retry loop already decides everything inside its inner `try` and `catch`. A non-successful response either waits, when the code is 5xx or 429 and `attempt < maxRetries`, or returns `httpError`. An `IOException` either returns a `NetworkError`, when `attempt == maxRetries` or `isRetryable` rejects it, or waits. So on the last attempt both paths have returned before control reaches `if (attempt == maxRetries) break`. That break is dead, and so is the "Network connection failure after ... attempts" result below the loop, which is the only reader of `lastException`.

This matters because the dead code misleads. A reader sees two different network error messages and has to work out that only "Network connection failure: ..." can come back once the retries run out. Anyone who wants to change the wording could easily change the wrong one. The backoff expression is also written twice, so a change to the wait could reach HTTP errors and miss I/O errors.

I turn the HTTP condition around so that it has the same shape as the I/O one: return if the outcome must not be retried, otherwise fall through. The exact negation of `attempt < maxRetries` is `attempt >= maxRetries`, and a small local, `retryableStatus`, keeps the negated condition readable. Both kinds of failure then meet at a single `delay` followed by `attempt++`. With the break gone, `while (true)` has no normal exit, so Kotlin needs no return after it.

Take three 503 replies with `maxRetries` at 2. Today attempt 0 waits `backoffDelay(500)`, attempt 1 waits `backoffDelay(1000)`, and attempt 2 fails the `<` test and returns `httpError(503, errorBody)`. With the new condition, attempts 0 and 1 fall through to the same two waits, and attempt 2 satisfies `2 >= 2` and returns the same error. A 404 returns on attempt 0 without a wait in both forms. For a retryable `IOException` on every attempt, the third one still returns from the `catch`, with its own message and cause.

Moving the wait out of the inner `try` and `catch` needs one check, because an exception thrown there now meets different handlers. The inner handler only takes `IOException`, and `delay` signals cancellation with `CancellationException`, which is not one. The shared wait is still inside the outer `try`, whose first handler rethrows cancellation, so a cancelled caller sees what it sees today.

`pollOAuthStatus` has a similar problem in another form. `polling` starts as true and is set to false at the bottom of the loop body, so the default is to stop, and every case that should go on polling has to jump over that line with `continue`. It is simpler to make polling again the default and to `return` from the three cases that end it: success, an "error" status and the tenth failure. A plain `break` would also work there, but `return` says directly that nothing follows the loop. The `"authorization_required"` and `else` branches then have nothing left to do, so I drop them and let the comment name that status. I rewrite the comment because it describes the removed `continue`.

The failure limit deserves care, because the comparison flips. Today `++failures < 10` continues for failures one to nine, and the tenth sets the timeout message. The new `++failures >= 10` is false for nine and true for ten, so the same failure ends the polling. The counter still increments exactly once per failed poll and is still not reset by a success. A status sequence of "authorization_required" and then "approved" polls twice, sets the success message and calls `finishOAuth(true)` once, as it does now.

Tests should run on virtual time. For retries, they should pin three calls for repeated 503 replies, one call for a 404, and the message and cause after repeated I/O failures. For polling, they should pin that an unknown status leads to another request, that "error" ends the loop without calling `finishOAuth`, and that the timeout message appears on the tenth failed poll and not on the ninth, including when a pending status comes between failures.

@@ -33,8 +33,6 @@
         maxRetries: Int = 2,
         action: suspend () -> Response<T>
     ): Result<T> {
-        // Holds the last I/O failure so the final error can carry its message and cause.
-        var lastException: IOException? = null
         var attempt = 0
         try {
             while (true) {
@@ -54,9 +52,8 @@
                     // With the default `maxRetries` of 2, three 503 replies run attempt 0 (base
                     // wait 500 ms), attempt 1 (base wait 1000 ms), then attempt 2 returns
                     // `httpError(503, body)`, so there are at most three calls.
-                    if ((code in 500..599 || code == 429) && attempt < maxRetries) {
-                        delay(ApiCalls.backoffDelay((1 shl attempt) * 500L))
-                    } else {
+                    val retryableStatus = code in 500..599 || code == 429
+                    if (!retryableStatus || attempt >= maxRetries) {
                         return Result.Failure(ApiCalls.httpError(code, errorBody))
                     }
                 } catch (e: IOException) {
@@ -65,13 +62,12 @@
                     if (attempt == maxRetries || !ApiCalls.isRetryable(e)) {
                         return Result.Failure(AppException.NetworkError("Network connection failure: ${e.message ?: "Unknown connection error"}", e))
                     }
-                    delay(ApiCalls.backoffDelay((1 shl attempt) * 500L))
-                    lastException = e
-                }
-                if (attempt == maxRetries) break
+                }
+                // Only a retryable failure with attempts left gets here; every other outcome has
+                // already returned.
+                delay(ApiCalls.backoffDelay((1 shl attempt) * 500L))
                 attempt++
             }
-            return Result.Failure(AppException.NetworkError("Network connection failure after ${maxRetries} attempts: ${lastException?.message}", lastException ?: IOException("Unknown connection error")))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -200,9 +196,8 @@
     }
 
     suspend fun pollOAuthStatus(vm: McpServerViewModel, flowId: String) {
-        var polling = true
         var failures = 0
-        while (polling) {
+        while (true) {
             // The wait comes before each request, including the first, so the first status check
             // happens about 2 s after the call.
             delay(2000L)
@@ -216,33 +211,32 @@
                 is Result.Success -> {
                     val flow = result.value
                     vm.state.update { it.copy(oauthFlow = flow) }
-                    // Pending or unknown statuses hit `continue` and skip `polling = false`, so
-                    // the loop keeps going.
+                    // "authorization_required" and any unknown status match no branch, so the
+                    // loop polls again.
                     when (flow.status) {
                         "completed", "approved" -> {
                             vm.state.update { it.copy(statusMessage = "OAuth authorization successful!") }
                             vm.finishOAuth(true)
+                            return
                         }
-                        "authorization_required" -> continue
                         "error" -> {
                             vm.state.update {
                                 val error = flow.error ?: "Unknown error"
                                 it.copy(statusMessage = "OAuth failed: $error")
                             }
+                            return
                         }
-                        else -> continue
                     }
                 }
                 is Result.Failure -> {
                     // The counter is never reset on success, so polling stops at the tenth failed
                     // poll overall, not the tenth in a row.
-                    if (++failures < 10) continue
-                    vm.state.update { it.copy(statusMessage = "OAuth polling timed out after repeated network failures") }
-                }
-            }
-            // Reached only after a completed, approved or error status, or after the tenth
-            // failure, and it ends the loop.
-            polling = false
+                    if (++failures >= 10) {
+                        vm.state.update { it.copy(statusMessage = "OAuth polling timed out after repeated network failures") }
+                        return
+                    }
+                }
+            }
         }
     }
 
